When an employee has both an OP001 and a 115 perception in the same payroll calculation, the 231 deduction ends up with only one of the two amounts in importeexento: whichever is processed last replaces the other. The exempt amount is then too low, and which figure survives is arbitrary. The deduction should receive the total of all matching perceptions for that calculation and employee, including repeated rows of one concept. A missing amount should count as nothing when another is present. Single perceptions, deductions already above zero and perceptions without a deduction should behave as today.

The loop in applyCompanyChanges goes through percepcionList one perception at a time. For each it builds a calculation and employee key, looks up the 231 deduction in deduccionMap and, if that deduction is not above zero, writes the perception's value into importeexento. With one perception per calculation and employee this is right. With two, the same registronomina row is written twice and the second write replaces the first.

The cause is that the guard looks at a snapshot. The value tested by NumericUtils.gtZero comes from deduccionMap, which is filled before the loop and never touched inside it. After the first write the row may hold 300, but the map still says 0, so the second perception passes the same test. The comment in the loop admits as much: the later perception overwrites the earlier value instead of adding to it.

Take calculation 5 and employee 9, with OP001 worth 300, 115 worth 50, and a 231 row with id 44 and value 0. If the list holds them in that order, the present loop writes 300 to row 44 and then 50, so the row ends at 50. In the opposite order it ends at 300. Neither is the 350 the employee was paid under those concepts. A 115 worth 0 arriving second is worse still, because it wipes out the 300 and leaves the deduction at zero, as if the migration had never run.

I want one total per calculation and employee before any update happens, so I add the perceptions up first and let the loop run over the totals. For the example, the sum step produces a single entry, "5-9" with 350, and row 44 receives one update with 350. The order of the list stops mattering, because addition gives the same amount either way. The guard on the deduction can stay exactly as it is, since each key now comes up once and a stale snapshot can no longer do harm.

Refreshing deduccionMap after each write looks like a smaller repair, but it gives the wrong answer. Once the map says 300, gtZero is true and the 50 is skipped, so the first perception wins instead of the last. Making it work would mean separating deductions that were above zero from the start from those the loop has just filled, which is more state than a plain sum. Adding to the column in the update statement has a similar flaw: it would also fold in whatever the row held before, where today the value is replaced.

Summing in the database with a grouped query is the other natural route. I prefer to stay in memory, because this step already joins the two sets of rows there, and whether the query builder offers grouping in a form that fits this projection would have to be checked first. The perceptions are already loaded as a list, so the additional cost is one pass over it and a map of totals.

Missing amounts need care. The perception value is read with getBigDecimal, which returns null for a SQL null, and probably some old rows have one. Collecting into a map with BigDecimal::add as the merge function would throw a NullPointerException on such a value and stop the schema, which the present loop does not do at that point. So I write the sum by hand: a null is ignored when the pair has another amount, and a pair whose only amounts are null keeps null and reaches the update as it does now. OP001 worth 300 followed by a null 115 therefore gives 300, where the present loop would pass null in its last update.

The sum does not look at the concept, only at the calculation and employee. If OP001 appears twice for one pair, say 100 and 200, the present loop leaves the last one and the new total is 300. That seems the only consistent reading, since both rows are perceptions of the same payment. I use a LinkedHashMap so that updates still follow the order in which each pair first appears, which keeps a run predictable to follow.

The key text now has to match in two separate places, the totals and the deductions, so I build it in one small helper with the same "%s-%s" format. If the two sides ever drifted apart, every lookup would miss silently and nothing would be updated. The deduction side keeps its Collectors.toMap behaviour: two 231 deductions for one pair still stop the schema with IllegalStateException. Choosing which of them should receive the total is a payroll decision and a different question from this one.

SchemaUpdater registers this migration by passing it the application context, and that construction is unaffected. What this does not do is repair schemas where the migration has probably already run: even if it ran again there, a deduction left at 50 is above zero and would be left alone. Correcting those would need its own step with its own rule for recognising them. The class description and the opening comment also have to speak of a total, because both describe one perception at a time.

A test should run the company step against a schema with a zero 231 deduction and check that OP001 300 with 115 50 gives 350 in both row orders. It should also pin a single perception of 300 giving 300, two OP001 rows being added, a null beside an amount, a deduction already above zero staying as it is, and a total without a deduction causing no update. An employee with perceptions in two calculations is worth including, to show that totals never cross from one calculation to the other.

@@ -2,8 +2,9 @@
  * Joins payroll records in memory for each company schema. The code reads the OP001 and 115
  * perceptions as a list and the 231 deductions as a map keyed by calculation and employee. Both
  * queries are limited to calculations whose pago is on or after the cutoff built from
- * LocalDate.of. A loop then matches each perception to its deduction and updates at most one
- * registronomina row per perception. The global step only adds the quotation template.
+ * LocalDate.of. The perceptions are then added up per calculation and employee, and a loop
+ * matches each total to its deduction and updates at most one registronomina row per total. The
+ * global step only adds the quotation template.
  */
 package com.belnovio.cofac.migration4;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,8 +29,9 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * Copia el valor de las percepciones OP001 y 115 al importe exento de la deducción 231 del mismo cálculo y
+ * Copia la suma de las percepciones OP001 y 115 al importe exento de la deducción 231 del mismo cálculo y
  * empleado, cuando esa deducción no tiene valor mayor a cero (cálculos pagados desde mayo de 2024).
+ * Si un empleado tiene varias de estas percepciones en un cálculo, la deducción recibe el total.
  */
 public class NominaImporteExentoMigration extends DatabaseUpdate {
     public NominaImporteExentoMigration(ApplicationContext applicationContext) {
@@ -59,7 +62,10 @@
                     resultSet.getBigDecimal(3)
             );
         });
-        // The map is keyed by "calculoId-empleadoId", for example "5-9". Its value is
+        // One total per calculation and employee, so that OP001 and 115 of the same pair reach the
+        // deduction together.
+        Map<String, BigDecimal> percepcionMap = sumPercepciones(percepcionList);
+        // The deduction map is keyed by "calculoId-empleadoId", for example "5-9". Its value is
         // (registronomina id, exento plus gravado). Collectors.toMap throws IllegalStateException
         // if two 231 deductions share a calculation and employee, and that stops this schema's
         // migration.
@@ -80,25 +86,45 @@
                     Pair.of(resultSet.getInt(3), resultSet.getBigDecimal(4))
             );              //calculo_id-empleado_id     id-valor
         }).stream().map(pair -> Triple.of(
-                String.format("%s-%s", pair.getLeft().getLeft(), pair.getLeft().getRight()),
+                calculoEmpleadoKey(pair.getLeft().getLeft(), pair.getLeft().getRight()),
                 pair.getRight().getLeft(),
                 pair.getRight().getRight()
         )).collect(Collectors.toMap(Triple::getLeft, triple -> Pair.of(triple.getMiddle(), triple.getRight())));
-        // Example: calculation 5, employee 9, OP001 worth 300; the 231 row with id 44 and value 0
-        // gets importeexento 300. Deductions already above zero are left alone, and perceptions
-        // with no matching deduction are skipped.
-        for (Triple<Integer, Integer, BigDecimal> data : percepcionList) {
-            int calculoId = data.getLeft();
-            int empleadoId = data.getMiddle();
-            BigDecimal valor = data.getRight();
-            Pair<Integer, BigDecimal> registroNomina = deduccionMap.get(String.format("%s-%s", calculoId, empleadoId));
-            // The map is not refreshed after an update. When both OP001 and 115 exist for one
-            // pair, the later perception in the list overwrites the earlier value instead of
-            // adding to it.
+        // Example: calculation 5, employee 9, OP001 worth 300 and 115 worth 50; the 231 row with
+        // id 44 and value 0 gets importeexento 350. Deductions already above zero are left alone,
+        // and totals with no matching deduction are skipped.
+        for (Map.Entry<String, BigDecimal> percepcion : percepcionMap.entrySet()) {
+            BigDecimal valor = percepcion.getValue();
+            Pair<Integer, BigDecimal> registroNomina = deduccionMap.get(percepcion.getKey());
+            // The deduction map is not refreshed after an update. That is safe because each
+            // calculation and employee comes up only once in this loop.
             if (registroNomina != null && !NumericUtils.gtZero(registroNomina.getRight())) {
                 execute(Query.update(schema, "registronomina").addValue("importeexento", valor).add(Restrictions.eq("id", registroNomina.getLeft())));
             }
         }
+    }
+
+    // Adds up the perceptions of each calculation and employee, in order of first appearance. A
+    // null amount is ignored when the pair has another one; a pair with only null amounts keeps
+    // null.
+    private static Map<String, BigDecimal> sumPercepciones(List<Triple<Integer, Integer, BigDecimal>> percepcionList) {
+        Map<String, BigDecimal> totalMap = new LinkedHashMap<>();
+        for (Triple<Integer, Integer, BigDecimal> data : percepcionList) {
+            String key = calculoEmpleadoKey(data.getLeft(), data.getMiddle());
+            BigDecimal valor = data.getRight();
+            BigDecimal total = totalMap.get(key);
+            if (total == null) {
+                totalMap.put(key, valor);
+            } else if (valor != null) {
+                totalMap.put(key, total.add(valor));
+            }
+        }
+        return totalMap;
+    }
+
+    // Perceptions and deductions are matched by this text, so both sides must build it here.
+    private static String calculoEmpleadoKey(int calculoId, int empleadoId) {
+        return String.format("%s-%s", calculoId, empleadoId);
     }
 
     @Override
